The segment write concurrency program runs until something throws, and even then the process exits with status 0, so a script cannot tell a failed run from a good one. Its random input is also unseeded, so the packets that led to a failure cannot be produced again. Let "packets=N" on the command line end a run after N packets, with everything inserted closed and a final count logged, and let "seed=S" repeat a packet sequence. Log both values at the start. Any error, including an unrecognised or malformed argument, must give exit status 1. Without arguments the run stays endless.

The program is meant to provoke trouble between segment closes and the recovery log, which is written every 10 milliseconds, yet it is hard to learn anything from it mechanically. The loop condition is the literal true and there is no way out of the body except an exception. When one arrives, main logs it and then calls System.exit(0) from the finally block. So the only ending the program has by itself is a failure, and it reports that failure to the shell as success.

The second gap is the input. The existing comment says it plainly: the Random is unseeded, so band path choices and payload bytes differ from run to run. If a particular run of packets upsets the store, the next run feeds it something else, and nothing in the log says how to get the earlier packets back.

These two gaps belong together. A limit without a seed gives a short run that cannot be repeated, and a seed without a limit gives a repeatable run that can never pass. I therefore treat them as one feature: two arguments that describe a run, and an exit status that says how it went.

For the arguments I choose the name=value form over positions. With two plain numbers it is easy to swap a count and a seed without noticing, and someone who wants only a seed would have to supply a count first. Named arguments can come in either order and either can be absent. The parsing is small enough to live in a private nested class next to the code that uses it, so no library is needed.

The default has to remain what it is now. Called with no arguments, the program should keep going until something throws, because that is how a long soak run works. I represent that as a packet count of 0, and I accept packets=0 explicitly. The start message then prints packets= and seed= with values that can be typed back as they stand, including for an endless run. A negative count has no sensible meaning and is rejected.

When no seed is given I draw one from a fresh Random and log it before the first packet. Runs without a seed still differ from one another, but each now leaves behind the number that recreates its packets. The same Random object already goes both to the band path iterator and to the payload generator, so seeding that one object is enough, as long as the order of draws in the loop stays the same. I leave that order alone.

I have to be honest about what a seed buys. It fixes the packets and their order, and not the timing of whatever threads the store runs. A race may still need several attempts with the same seed. What the store finds on disk from an earlier run may matter too, and that still has to be checked before reading much into a comparison. The comment beside the Random states the timing limit so that nobody expects more.

The stop test needs some care. The obvious form, a loop condition of index at most the count, breaks for a count of 2147483647: the int index would wrap to a negative number after the last packet and the loop would carry on. Comparing for equality after the insert avoids that, since the break happens before the index is incremented. The explicit check against the endless value matters as well, because in an endless run the index eventually wraps around and passes through 0, and without the check that would look like the end of the run.

A limited run also needs a proper finish. In the loop the close comes before the insert of every packet whose index is a multiple of 100, so at least the last packet always comes after the latest close made there. Leaving at that point would end the process without the tail ever having been through closeSegment. One more call after the loop covers it, and since the count is at least 1 whenever that line is reached, there is always a packet behind that final close.

Take packets=250 seed=7. Under the present lines main ignores its arguments, packets keep flowing past 250, and the content is different each time. Under the new lines the start message shows packets=250 seed=7, closes happen before packets 100 and 200, packet 250 is inserted, and the final close makes three. The explicit closes split the packets into groups of 99, 100 and 51, the last message reports 250 packets and 3 closed segments, and the status is 0. With packets=100 the loop closes once before packet 100 and the finish closes once more, so the message says 2, with groups of 99 and 1.

For the exit status I start from 1 and set it to 0 only after the test method returns. The alternative, starting at 0 and setting 1 in the catch block, works for ordinary cases, but the pessimistic start also covers a failure inside the error logging itself. The call to System.exit stays in the finally block because the store may leave threads running, as the existing comment already suggests. The "done" message stays as it is, so an endless run that fails logs the same error and the same closing line as today and differs only in the start message and the status.

Parsing happens inside the same try block on purpose. For packets=10k the number parser throws, the exception is logged, and the process ends with 1 without a store being created. An argument such as packet=10 is refused with a message naming the two accepted forms. Today such an argument is silently ignored. Keeping that would be worse now, since a typo would turn an intended short run into an endless one. If an argument is given twice, the last one wins, which I think is harmless here.

I consider and drop the idea of making the close interval and the recovery interval adjustable too. A close interval of 1 would close before any packet exists, which is exactly what starting the index at 1 is there to prevent, so it would bring rules of its own. Those two values can stay fixed until someone needs to vary the pressure on the store. Several comments do have to follow the new behaviour: the file header and the text above main both promise status 0 after an error, and the remark about the unseeded Random stops being true.

To pin this down I would check a few command lines by hand or from a script. A run with packets=1 should finish with one closed segment and status 0, and packets=100 should report 2. Two runs with equal seeds should hand the store identical packet bytes, while a run without a seed should log one that recreates it. A bad number, a negative count and an unknown name should each give status 1. With no arguments, the start message should show packets=0 and the run should continue.

@@ -2,9 +2,11 @@
  * Pushes an endless stream of synthetic NetFlow v5 packets into a FlowStoreImpl, one packet per
  * insert, and closes the current segment every 100 packets while the segment recovery log is
  * written every 10 ms. Each packet gets a band path drawn at random from a fixed list of 100
- * exporters, a running index, and a freshly randomized header plus one random flow record. The
- * loop never ends by itself: a Throwable stops it, gets logged, and the process then exits with
- * status 0.
+ * exporters, a running index, and a freshly randomized header plus one random flow record. By
+ * default the loop never ends by itself. The argument "packets=N" ends it after N packets, and
+ * "seed=S" repeats the packets of an earlier run, which logs its seed at the start. A Throwable
+ * also stops the loop and gets logged. The process exits with status 0 after a completed run and
+ * with status 1 after a Throwable.
  */
 package com.melritix.lanet.server.core.tech.flow.store.debug;
 
@@ -47,6 +49,11 @@
 	private static final int DEST_PORT = 0;
 
 	/**
+	 * The packet count that stands for a run without a limit, which only a Throwable stops.
+	 */
+	private static final int ENDLESS = 0;
+
+	/**
 	 * Filled once by the static block below with 100 band paths that all sit at Path.root(). They
 	 * differ only in exporter id, built from the IPv4 addresses whose int values are 0 through 99,
 	 * and generateBandPath reads from the frozen list.
@@ -61,26 +68,31 @@
 	}
 
 	/**
-	 * The finally block runs System.exit(0) even after an error, so the JVM ends with status 0
-	 * whether or not the store left other threads running.
+	 * Accepts the optional arguments described at RunOptions. The finally block runs System.exit
+	 * even after an error, so the JVM ends whether or not the store left other threads running.
+	 * The status is 0 only if the test returned normally; any Throwable, including one for a bad
+	 * argument, leaves it at 1.
 	 */
 	public static void main(String... args) {
+		int exitStatus = 1;
 		try {
-			concurrencyTest();
+			concurrencyTest(RunOptions.parse(args));
+			exitStatus = 0;
 		} catch (Throwable t) {
 			LOGGER.error("", t);
 		} finally {
 			LOGGER.info("done");
-			System.exit(0);
+			System.exit(exitStatus);
 		}
 	}
 
 	/**
 	 * closeSegment runs before the insert of each packet whose index is a multiple of 100. Packets
 	 * 100, 200 and so on are therefore inserted right after a close, and with a log line every
-	 * 1000 closes a message appears once per 100,000 packets.
-	 */
-	private static void concurrencyTest() throws Exception {
+	 * 1000 closes a message appears once per 100,000 packets. A run with a packet count ends with
+	 * one more close, which covers the packets inserted since the last one, and logs its totals.
+	 */
+	private static void concurrencyTest(RunOptions options) throws Exception {
 		final int segmentClosePacketInterval = 100;
 		final long recoveryWriteInterval = 10;
 
@@ -88,8 +100,10 @@
 				.setSegmentRecoveryLogWriteIntervalMillis(recoveryWriteInterval);
 		FlowStore flowStore = new FlowStoreImpl(config);
 
-		// The Random is unseeded, so band path choices and payload bytes differ from run to run.
-		Random random = new Random();
+		// This one Random draws both the band paths and the payload bytes, so equal seeds give equal
+		// packets in equal order. The timing of threads inside the store is not covered by the seed.
+		LOGGER.info("starting with packets={} seed={}", options.packetCount, options.seed);
+		Random random = new Random(options.seed);
 		Iterator<BandPath<String, ExporterId>> bandPathIterator = bandPathGenerator(random);
 
 		int closedSegments = 0;
@@ -110,7 +124,19 @@
 			}
 
 			flowStore.insertPackets(packet);
-		}
+
+			// Leaving here, before the index is incremented, also works for a packet count of
+			// Integer.MAX_VALUE, which a bound in the loop condition would never exceed.
+			if (options.packetCount != ENDLESS && index == options.packetCount) {
+				break;
+			}
+		}
+
+		// Every close in the loop is followed by an insert, so at least the last packet has not been
+		// through closeSegment yet.
+		flowStore.closeSegment();
+		closedSegments++;
+		LOGGER.info("inserted {} packets, closed {} segments", options.packetCount, closedSegments);
 	}
 
 	/**
@@ -189,4 +215,47 @@
 		buffer.get(0, data);
 		return data;
 	}
+
+	/**
+	 * The command line settings of a run, each given as name=value and in any order. "packets" is
+	 * the number of packets to insert, where 0, the default, means endless. "seed" is the long
+	 * that seeds the Random; without it every run picks a new one.
+	 */
+	private static class RunOptions {
+
+		private static final String PACKETS_PREFIX = "packets=";
+		private static final String SEED_PREFIX = "seed=";
+
+		private final int packetCount;
+		private final long seed;
+
+		private RunOptions(int packetCount, long seed) {
+			this.packetCount = packetCount;
+			this.seed = seed;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException for an unknown name, a malformed number or a negative
+		 * packet count, so that a typo cannot turn a limited run into an endless one.
+		 */
+		private static RunOptions parse(String... args) {
+			int packetCount = ENDLESS;
+			long seed = new Random().nextLong();
+
+			for (String arg : args) {
+				if (arg.startsWith(PACKETS_PREFIX)) {
+					packetCount = Integer.parseInt(arg.substring(PACKETS_PREFIX.length()));
+					if (packetCount < 0) {
+						throw new IllegalArgumentException("negative packet count: " + arg);
+					}
+				} else if (arg.startsWith(SEED_PREFIX)) {
+					seed = Long.parseLong(arg.substring(SEED_PREFIX.length()));
+				} else {
+					throw new IllegalArgumentException("expected packets=N or seed=S but got: " + arg);
+				}
+			}
+
+			return new RunOptions(packetCount, seed);
+		}
+	}
 }
